The next-days page only copes with dates that arrive after its view has been built. If a date comes in earlier, the page fails with a null pointer instead of showing that date later. If the view is built a second time, the new moon spiral chart is not given the date the page already had, so it waits for the next date change. A date handed to the page should reach the chart whichever comes first, and should carry over to a rebuilt view. Pages that build first and update afterwards must behave as they do now.

The page has two entry points that depend on each other. createView makes a fresh chart and stores it in a field together with the section's progress bar, and update calls updateProgress on whatever chart is in that field. The header comment says outright that update needs createView to have run first. Nothing enforces or softens that, so the order of calls decides whether the page works.

There are two ways to get it wrong. With update before createView, chart is still null and the call to updateProgress throws a NullPointerException; the date is lost as well, because nothing stores it. With createView called again after an update, the field points at a new chart that has only been through initView with the settings. The date went to the previous chart, and the new one hears nothing until the next date change. Both come from one cause: the date is passed straight through and never kept.

A bare null check in update would stop the exception but not solve the problem. The early date would vanish silently and the chart would be left without it, which is harder to notice than a crash. Calling createView from inside update is no better, since the caller would never receive that view and a later createView would replace the chart anyway. So I want the page to remember the latest date, hand it on at once when a chart exists, and otherwise hand it on when the chart is created. One field covers both the early update and the rebuild.

In createView the remembered date should go to the chart at the end, after initView has run, after the progress bar field is set and after the chart has been added to the section. At that point the chart is in the state update finds it in today, except that the section may not yet have been added to its parent. The known caller adds the view and then calls update right away, so the chart probably already copes with a date before it has been laid out, but that is worth checking on a device.

Take date A passed to update on a new page, followed by createView. At present the first call throws. With the date kept, update stores A and returns, and createView then calls updateProgress with A and the new section's progress bar. Now take createView, update with B, createView again. At present the second chart receives no date; afterwards it receives B together with its own progress bar, not the one belonging to the first section.

The ordinary order has to stay as it is. On a first createView with no earlier date there is nothing to hand over, so the chart gets only initView, and the following update makes exactly one updateProgress call. A caller that rebuilds and then immediately updates will now cause two calls on the new chart, one with the remembered date and one with the given date. The later call carries the newer date; if updateProgress works in the background, it should be confirmed that the later call wins.

A null date needs a decision. When a chart exists, update passes null on to updateProgress today, and I keep that, because what the chart does with it is the chart's business. Before a chart exists, null simply means there is no date to show, so createView hands over nothing. A null that follows a real date also replaces it, which keeps the rule simple: the most recent call counts. I store the reference and make no copy, so a DatePosition altered between the two calls would be shown in its altered state.

Tests should pin down update before createView, a rebuild after an update, and two early updates where only the second date reaches the chart. They should also confirm that createView followed by update gives a single updateProgress call. The header comment and the notes beside the progress bar and in update describe the old dependency on order, so they have to change along with the behaviour.

@@ -2,8 +2,10 @@
  * Page with a MoonSpiralView chart under a NextDays header, plus a help action. The help action
  * opens a MoonsSection listing Jupiter's moons in a frame dialog. createView builds the section,
  * chart and listener on every call and keeps the chart and the section's progress bar in fields.
- * update hands each new date and that progress bar to the chart, so it needs createView to have
- * run first. bindData is empty.
+ * update remembers each new date and hands it, with that progress bar, to the chart. update and
+ * createView may come in either order: a date that arrives before there is a chart is shown as
+ * soon as createView has built one, and a rebuilt chart starts with the date last received.
+ * bindData is empty.
  */
 package com.sollazo.mobileobservatorypro.ephemerisview;
 
@@ -24,6 +26,9 @@
 public class NextDaysView extends EphemerisPage {
     private MoonSpiralView chart;
     private ProgressBar progressBar;
+    // The date from the most recent update call, or null if there is none. It outlives the chart,
+    // so that createView can pass it on to a new one.
+    private DatePosition latestDatePosition;
 
     public NextDaysView(Context context, CelestialObject celestialObject, DatePositionModel datePositionModel, boolean editMode) {
         super(context, celestialObject, datePositionModel, editMode, 1);
@@ -49,17 +54,31 @@
         this.chart = new MoonSpiralView(this.context, null);
         // The chart is initialised with the page settings before it is added to the section.
         this.chart.initView(this.settings);
-        // Kept so that update can pass the section's own progress bar to the chart.
+        // Kept so that each date can be passed to the chart with the section's own progress bar.
         this.progressBar = ephemerisInformationSectionView.getProgressBar();
         ephemerisInformationSectionView.addContentView(this.chart);
+        // A date may have arrived before this chart existed, either ahead of the first createView
+        // call or while an earlier chart was in use. Without one, the chart waits for update.
+        if (this.latestDatePosition != null) {
+            showLatestDateOnChart();
+        }
         return ephemerisInformationSectionView;
     }
 
     @Override
     public void update(DatePosition datePosition) {
-        // Runs on every date change, and uses the chart and progress bar from the latest
-        // createView call.
-        this.chart.updateProgress(datePosition, this.progressBar);
+        // Runs on every date change. Before the first createView call there is no chart yet, so
+        // the date is only remembered and createView shows it.
+        this.latestDatePosition = datePosition;
+        if (this.chart != null) {
+            showLatestDateOnChart();
+        }
+    }
+
+    // Uses the chart and progress bar from the latest createView call, so it must only be called
+    // once both are set.
+    private void showLatestDateOnChart() {
+        this.chart.updateProgress(this.latestDatePosition, this.progressBar);
     }
 
     @Override
